The artist detail page cannot recover when a load fails. If the artist info request fails, the header keeps whatever the arguments supplied and nothing ever asks again. If the collect-state request fails, the collect button stays locked for the life of the page, and every tap only shows the "status" toast.

A failed artist-info load should be retried a few times on its own while the network is up. It should also be retried when the page becomes visible again. A failed collect-state load should be asked again when the user taps collect, returns to the page, or logs in. A null artist from the presenter should not replace the artist the page already has.

Today onViewCreated calls presenter.loadArtistInfo(artistInfo.getId()) and presenter.loadCollectState(artistInfo) once. The presenter's failure callbacks, onArtistInfoFailed, onArtistInfoEmpty and onCollectStateFailed, all have empty bodies. A failure therefore leaves the page exactly as it was before the request. For the artist info, that means the header shows only what loadArtistInfo found in the arguments. When the page was opened through a URI, that is probably just an id set by parseExtraParams, so name, alias and avatar stay blank.

The collect side is worse. collectEnabled starts false and only becomes true in onCollectState, onCollectResult or onUncollectResult. When the state request fails, none of those run. The click handler then goes to its final else branch on every tap and shows R.string.search_collect_status. The user never gets a working button on that page. The only things that ask again are the userInfoObserver callbacks for a login event or an ad error, and an already logged-in user will not produce a login event.

I don't want to fix the collect case by setting collectEnabled to true in onCollectStateFailed. The click handler decides the request type from collected ("已收藏传2，未收藏传1"), and after a failed state load collected is only its default false. Unlocking would let a tap send type 1 for an artist who is already collected. The lock is correct; what is missing is a way out of it. So I keep collectEnabled false, record the failure in a new collectStateFailed flag, and let the tap itself ask again. When collectStateFailed is set, the tap still shows the same search_collect_status toast, so the wording the user sees does not change. It then issues a fresh state request. Once that request answers, onCollectState unlocks the button as it does today.

I put the state request behind one helper, requestCollectState. It clears collectStateFailed, clears collectEnabled and calls presenter.loadCollectState(artistInfo). Clearing collectEnabled while a reload is in flight matches the class's own rule that only one collect-related request runs at a time. It also stops a tap from acting on a state that is about to be replaced. onViewCreated and both userInfoObserver callbacks go through this helper. The one visible difference for those callbacks is that after a login the button is briefly locked until the new state arrives, where before it stayed clickable with a possibly stale collected value. In onViewCreated nothing changes, because collectEnabled is still false at that point.

For the artist info, a new artistInfoFailed flag records the failure. onArtistInfoFailed logs the error code through Logger.log in the same two-string form the observer already uses. When the network is down, it shows the existing R.string.network_error toast and waits, since retrying offline is pointless. When the network is up, it schedules a retry on the fragment's root view with postDelayed. The delay is ARTIST_INFO_RETRY_DELAY_MS, 3000 ms, and there are at most MAX_ARTIST_INFO_RETRY, 2, automatic attempts, counted in artistInfoRetryCount. I use the view's handler rather than a new Handler because getView() already ties the retry to the view's life.

The Runnable checks getView() again before it requests, and onDestroyView removes the callback. A retry that fires after the view is gone would otherwise call refreshHeader on views that no longer exist. That cleanup goes into onDestroyView, which today only calls super, and it runs before super so getView() still returns the root.

onPageVisible is the second recovery point. It already refreshes the play list through the view helper. After that it now checks the network and, if artistInfoFailed is set, resets the retry count, drops any pending retry and requests again. If collectStateFailed is set and UserInfoHelper.isLoggedIn() is true, it also asks for the collect state again. I limit the page-visible collect retry to logged-in users because a logged-out tap opens the login dialog anyway, and the login event then triggers the reload. Both flags start false, so an onPageVisible that comes before onViewCreated does nothing new.

requestArtistInfo clears artistInfoFailed before calling the presenter. This keeps onPageVisible from firing a second request while one is in flight. I keep the call unconditional on the id, exactly as onViewCreated made it. If an id of 0 was sent before, it is still sent, and the presenter's answer decides what happens.

onArtistInfoEmpty means the server answered but has nothing for the id. Retrying will not change that, so it clears artistInfoFailed and cancels any pending retry, and the header keeps what the arguments gave.

showArtistInfo gets a related fix. Today it assigns info to artistInfo unconditionally. refreshHeader's null check then returns early, so null avoids a crash in refreshHeader. But artistInfo is null from then on, and the next collect tap passes null to presenter.changeCollect. showArtistInfo now treats a null info as the empty case and keeps the current artist. On real data it clears the failure flag, resets the retry count and cancels any pending retry before replacing the reference. refreshHeader's comment claims the null check guards against showArtistInfo being handed null, which is no longer how null arrives there. I reword it to say the check is only a safety net.

The collectEnabled field comment says the flag is false until a state or result arrives and that early taps only show the toast. Both parts change now: the flag is cleared again during reloads, and after a failed state load a tap also asks again. I rewrite that comment so it stays true.

Two examples. Take a URI launch with artistId 123, where the artist-info request fails while the network is up. Today the header keeps an empty name, and nothing else ever happens. With the change, a request goes out 3000 ms later, and one more after another failure. After that the page waits until it becomes visible again, where the counter resets and a fresh request goes out. If the second attempt succeeds, showArtistInfo fills the header and the counter returns to 0. If the network is down when the failure arrives, the user sees the network_error toast and no timer is set.

Second example: a logged-in user whose collect-state request fails. Today every tap shows search_collect_status and nothing else, indefinitely. With the change, the first tap shows the same toast and sends loadCollectState. When onCollectState answers with status "未收藏", collected becomes false and collectEnabled true, and the next tap sends type 1 as it does today.

Tests should pin down several things. onCollectStateFailed must leave collectEnabled false, and a later tap must call loadCollectState without calling changeCollect. onArtistInfoFailed with the network up must schedule no more than two automatic requests. onDestroyView must remove the pending task. showArtistInfo(null) must leave artistInfo unchanged. onPageVisible must request again only when a flag is set and the network is available.

@@ -96,10 +96,33 @@
     private ArtistInfo artistInfo = new ArtistInfo(); //歌手信息
     private boolean collected; //是否收藏
     /**
-     * False until onCollectState or a collect or uncollect result arrives, so taps made before the
-     * state is known only show the status toast.
+     * False until onCollectState or a collect or uncollect result arrives, and cleared again while
+     * the collect state is being reloaded. Taps made while the state is unknown only show the
+     * status toast; after a failed state request they also ask for the state again.
      */
     private boolean collectEnabled; //是否可点击
+    /**
+     * Set when the last collect-state request failed, cleared when a new one starts.
+     */
+    private boolean collectStateFailed;
+    /**
+     * Set when the last artist-info request failed, cleared when a new one starts or data arrives.
+     */
+    private boolean artistInfoFailed;
+    /**
+     * Automatic artist-info retries made since the last success or page-visible retry.
+     */
+    private int artistInfoRetryCount;
+    private static final int MAX_ARTIST_INFO_RETRY = 2;
+    private static final long ARTIST_INFO_RETRY_DELAY_MS = 3000L;
+    private final Runnable artistInfoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone by the time the delay ends.
+            if (getView() == null) return;
+            requestArtistInfo();
+        }
+    };
 
     private View albumTitleView;
     private RelativeLayout rootLayout;
@@ -166,6 +189,10 @@
                         //已收藏传2，未收藏传1
                         int type = collected ? 2 : 1;
                         presenter.changeCollect(artistInfo, type);
+                    } else if (collectStateFailed) {
+                        // The state never arrived, so ask again; a later tap can then toggle.
+                        ToastUtil.show(getString(R.string.search_collect_status));
+                        requestCollectState();
                     } else {
                         ToastUtil.show(getString(R.string.search_collect_status));
                     }
@@ -329,6 +356,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pending automatic retry must not outlive the view it would refresh.
+        cancelArtistInfoRetry();
         super.onDestroyView();
     }
 
@@ -338,8 +367,8 @@
         // and before the presenter requests use it.
         loadArtistInfo(savedInstanceState);
         initViews(view);
-        presenter.loadArtistInfo(artistInfo.getId());
-        presenter.loadCollectState(artistInfo);
+        requestArtistInfo();
+        requestCollectState();
         // The view helper is set up only in the horizontal layout; onPageVisible relies on the
         // null check for the vertical case.
         if (!DeviceUtils.isVerticalScreen()) {
@@ -460,7 +489,8 @@
 
     private void refreshHeader() {
         BaseQukuItem item = artistInfo;
-        // The null check guards against showArtistInfo being handed null by the presenter.
+        // showArtistInfo keeps the current artist when handed null, so this check is only a
+        // safety net.
         if (item == null) return;
         if (descView != null) {
             descView.setContent(item.getDescription());
@@ -479,6 +509,15 @@
 
     @Override
     public void showArtistInfo(ArtistInfo info) {
+        // A null answer carries no artist; keep the one parsed from the arguments and treat the
+        // load as finished without data.
+        if (info == null) {
+            onArtistInfoEmpty();
+            return;
+        }
+        artistInfoFailed = false;
+        artistInfoRetryCount = 0;
+        cancelArtistInfoRetry();
         // Replacing the reference means later collect-state reloads and collect events use the
         // fully loaded artist.
         artistInfo = info;
@@ -487,7 +526,31 @@
 
     @Override
     public void onArtistInfoEmpty() {
-
+        // The server answered but has nothing for this id, so retrying would not help; the header
+        // keeps showing what the arguments provided.
+        artistInfoFailed = false;
+        cancelArtistInfoRetry();
+    }
+
+    private void requestArtistInfo() {
+        // Cleared before the request so a page-visible retry does not start a second one while
+        // this one is in flight.
+        artistInfoFailed = false;
+        presenter.loadArtistInfo(artistInfo.getId());
+    }
+
+    private void cancelArtistInfoRetry() {
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(artistInfoRetryTask);
+        }
+    }
+
+    private void requestCollectState() {
+        // The toggle stays locked until the answer arrives, so a tap cannot act on a stale state.
+        collectStateFailed = false;
+        collectEnabled = false;
+        presenter.loadCollectState(artistInfo);
     }
 
     @Override
@@ -537,7 +600,20 @@
 
     @Override
     public void onArtistInfoFailed(int errorCode) {
-
+        artistInfoFailed = true;
+        Logger.log("ArtistMusicFragment-onArtistInfoFailed", "errorCode=" + errorCode);
+        View root = getView();
+        if (root == null) return;
+        // Offline retries cannot succeed; the page-visible retry takes over once the user returns.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            ToastUtil.show(getString(R.string.network_error));
+            return;
+        }
+        if (artistInfoRetryCount < MAX_ARTIST_INFO_RETRY) {
+            artistInfoRetryCount++;
+            root.removeCallbacks(artistInfoRetryTask);
+            root.postDelayed(artistInfoRetryTask, ARTIST_INFO_RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -545,6 +621,16 @@
         super.onPageVisible();
         if (getViewHelper() != null)
             getViewHelper().updatePlayList();
+        // Coming back to the page is the natural moment to recover from an earlier failure.
+        if (!NetworkUtils.isNetworkAvailable()) return;
+        if (artistInfoFailed) {
+            artistInfoRetryCount = 0;
+            cancelArtistInfoRetry();
+            requestArtistInfo();
+        }
+        if (collectStateFailed && UserInfoHelper.isLoggedIn()) {
+            requestCollectState();
+        }
     }
 
     @Override
@@ -567,7 +653,10 @@
 
     @Override
     public void onCollectStateFailed(int errorCode) {
-
+        // collectEnabled stays false: the icon may not match the server, so a tap must not
+        // toggle. The next tap, a page return or a login asks for the state again.
+        collectStateFailed = true;
+        Logger.log("ArtistMusicFragment-onCollectStateFailed", "errorCode=" + errorCode);
     }
 
     private void blurBackground(Bitmap bitmap) {
@@ -586,13 +675,13 @@
             super.onLoginResult(success, message, code);
             Logger.log("ArtistMusicFragment-onLogin",
                     "ArtistMusicFragment-IUserInfoMgrObserver_OnLogin");
-            presenter.loadCollectState(artistInfo);
+            requestCollectState();
         }
 
         @Override
         public void onAdError(boolean isSuccess, String message, int code) {
             super.onAdError(isSuccess, message, code);
-            presenter.loadCollectState(artistInfo);
+            requestCollectState();
         }
     };
 
